When the system recreates the component sort sheet, for example after a rotation, it comes back with no one listening. The user can still pick a sort, but the sheet closes and nothing changes. A sheet in that state should not stay open for a choice.

The sheet reports its result through adapterListener, a plain property that starts as null and lives only on the instance it was set on. When the fragment manager rebuilds the sheet from saved state, it creates a new instance, so the property is null again. onViewCreated ignores this and expands the sheet as usual. A later pick reaches adapterListener?.accept(item), which does nothing, and then dismiss() runs. To the user this looks like a sort that was accepted and ignored.

A listener is an object reference and cannot go into the arguments or the saved bundle, so the sheet cannot bring it back by itself. Sending the result by another route would need the opening screen to listen there too, which reaches beyond this class. ComponentsFragment builds the sheet through newInstance and works on it right there, so it probably sets the listener only on that first instance. Closing the orphaned sheet is the honest outcome: the user opens it again and gets one that works.

The check needs both conditions. With a non-null savedInstanceState and a null adapterListener, the present code sets STATE_EXPANDED and waits for a pick it will lose; the new code calls dismiss() and returns before expanding. With a null savedInstanceState and a null adapterListener, a caller has shown a sheet without a listener, and it still expands as today. If only the view is rebuilt and the instance survives, the listener is still set and the sheet stays open.

I put the check after super.onViewCreated so the base class finishes its own setup first. A test should recreate the host with the sheet open and assert that the sheet is gone, then show a fresh sheet without a listener and assert that it stays. It still has to be checked that no screen finds a restored sheet and sets the listener again later than this point, because that sheet would now close.

@@ -42,6 +42,11 @@
 
     @Inject
     lateinit var vmFactory: CompSortViewModel.CompSortAssistedFactory
+
+    /**
+     * Receives the chosen sort. Only this instance holds it, so a sheet recreated from saved state
+     * comes back without it and closes itself in [onViewCreated].
+     */
     var adapterListener: ItemConsumer<CompInfoSortData>? = null
 
     override fun createViewModel(): CompSortViewModel {
@@ -58,16 +63,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
         // Opens the sheet fully expanded. The safe call skips this when no behavior is returned.
         getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * True for a sheet restored from saved state that has no listener to report to. A new sheet
+     * shown without a listener does not count.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && adapterListener == null
 
     override fun setupViews() {
         AppUtils.observe(this, viewModel.sortState) { items ->
             adapter.items = items
         }
 
-        // Forwards the result only if a listener is set. The sheet closes either way.
+        // Forwards the result only if a listener is set. A restored sheet that lost its listener
+        // is already closed in onViewCreated. The sheet closes either way.
         AppUtils.observe(this, viewModel.itemSelectEvents) { item ->
             adapterListener?.accept(item)
             dismiss()
